The games role tests try the authentication and remote call roles with hardly more than one input each. Only one queued request is ever run, so nothing shows that several run, or in what order. No test signs in more than once, and the successful sign-in is checked without first putting the manager into a known state. A role that kept an old token, key, option or answer would still pass. Cover several queued requests, repeated sign-ins with a failure in between, and repeated remote calls, and make a failing sign-in case say which case it is. Keep every present check.

The successful authentication test and the remote call test each pin one example. The success test queues a single request, completes one connect attempt with the token "run", and checks the api. The remote call test sends "req" and "opt" and gets "done" back. Each is a good check of the shape of the role, but one example cannot tell a value that is carried through from a value that happens to be right.

The clearest weakness is the starting state. The failure loop sets authenticationState to AUTHENTICATING before every attempt, so UNAUTHENTICATED afterwards must come from that attempt. The success test has no such step: it queues, authenticates, and expects AUTHENTICATED. If the manager were already AUTHENTICATED when it began, a role that never touched the state would still satisfy that assertion.

I want that step to belong to the attempt itself, not to whoever remembers to write it. So authenticate sets AUTHENTICATING first, and the loop no longer needs its own call. I considered a setup method that runs before each test, but it would cover only the first attempt in a test, and both the loop and a repeated sign-in make several.

The second gap is the queue. With one entry, "the queued request ran" and "all queued requests ran in order" look the same. The final isEmpty check narrows this a little, but a role that ran the first entry and then cleared the rest would pass it. Three named requests, each noting its name when its call runs, separate these cases: ran has to equal first, second, third, and each task has to hold the same api as authenticatedApi.

To write that without repeating a nested construction three times, I move the queueing into a small helper, enqueue. It keeps the request key "key" and the call that returns the api it is given, and it hands back the task of the queued source. I keep GamesApiCall nested directly inside GamesApiRequest, as it is today, because type inference for the lambda probably leans on that position. Pulling it into its own variable would gain nothing and might need an explicit type.

For the repeated sign-in, take the tokens "run" and "next". Under the present tests only "run" is ever accepted, so a role that set authenticatedApi once and ignored later responses would go unnoticed. In the new test the second round reads gameRunToken from the api and expects "next"; such a role would still give "run" and fail there. The request queued in that round must also have run with the api that is current after it.

Each round ends with a failed connect attempt. That puts a failure between the two successes, which is the ordinary case of a player whose sign-in breaks and then works again. I assert only that the attempt answers false, and that the next success answers true and reaches AUTHENTICATED. I do not assert what authenticatedApi holds after a failure, nor what happens to requests still waiting when an attempt fails. The present tests do not settle either point, and a test here should not decide it by accident.

The names collected over both rounds must be exactly "run" then "next". This catches a queue entry that is run again on a later attempt, which an emptiness check after a single attempt does not address. It is also why the list is shared across the loop instead of being created afresh in each round.

The failure test has three shapes in a single inline list. When one breaks, JUnit reports expected false against some other value and gives no hint which of the three was at fault. Naming each shape and passing the name as the assertion message solves that. With a wrong answer for AuthenticationResponse(null, true), the present lines only report the mismatch, while the new ones start the report with "null token".

While the shapes are laid out one per line, I add the fourth combination, a null token with a false flag. Either fault alone already has to end in false and UNAUTHENTICATED, so both together should do the same. It completes the table of responses that must not sign the player in, and the comment has to speak of four shapes instead of three.

The remote call has the same single-example problem, but its service is written inside the test with "done" fixed in the reply. I turn that part into a helper, remoteCall, which takes the request key, the option and the value to answer with, records what the service reads, and returns the result. The alternative of copying the whole Binder into a second test would put the parcel reading order in two places, and any change in that order would then have to be made twice.

With the helper, the existing test keeps its exact expectations: 4, 1, "req", 1, "opt" in sent, and "done" as the result. The new test makes two calls into one list, the second with "other", "more" and "again". It expects the five entries of the first call followed by 4, 1, "other", 1, "more". A fixed key or option would show up in the second half of that list, and a fixed answer in the second result.

Reading the result right after accept still works, because the service answers its callback inside onTransact, before the call returns, as the present test already relies on. I keep the answers as strings and the leading int at 0. A null answer or a nonzero status would be a different question about how the callback treats replies, and I would have to check that behaviour before pinning it.

Some of this rests on inference. I expect the role to replace authenticatedApi on every accepted response and to take the queue from its front; both fit the behaviour that the success test describes, but running the new cases has to confirm them. If one fails, that is a finding about the role and no reason to loosen the assertion. No existing assertion is weakened, and the five test names already there stay the same.

@@ -57,8 +57,21 @@
         if (error == null) setResult(result) else setException(error)
     }.task
 
-    // Completes a connect attempt through the authentication role; gives the attempt's answer.
+    // Queues a request whose call notes name in ran and returns the api it is given, so the task
+    // given back here shows which api the request ran with.
+    private fun enqueue(ran: MutableList<String>, name: String): Task<Any> {
+        val queued = TaskCompletionSource<Any>()
+        manager.pendingRequests.add(QueuedRequest(GamesApiRequest("key", GamesApiCall { api ->
+            ran.add(name)
+            task(api) as Task<Any>
+        }), queued))
+        return queued.task
+    }
+
+    // Completes a connect attempt through the authentication role; gives the attempt's answer. Each
+    // attempt starts from AUTHENTICATING, so the state read afterwards is the one it left.
     private fun authenticate(connect: Task<Any?>): Any? {
+        manager.authenticationState.set(AuthenticationState.AUTHENTICATING)
         val source = TaskCompletionSource<Any?>()
         // onComplete gets an already finished connect task, so the source is completed before it
         // returns and result can be read at once.
@@ -68,36 +81,59 @@
 
     @Test
     fun failedAuthenticationLeavesThePlayerSignedOut() {
-        // Three failure shapes: the connect task failed, the response's flag is false, or the
-        // response has a null token with a true flag. Each starts from AUTHENTICATING and must end
-        // with answer false and state UNAUTHENTICATED.
-        for (connect in listOf(task(error = RuntimeException("no service")), task(AuthenticationResponse("run", false)), task(AuthenticationResponse(null, true)))) {
-            manager.authenticationState.set(AuthenticationState.AUTHENTICATING)
-            assertEquals(false, authenticate(connect))
-            assertEquals(AuthenticationState.UNAUTHENTICATED, manager.authenticationState.get())
+        // Four failure shapes: the connect task failed, the response's flag is false, its token is
+        // null, or both. Each must end with answer false and state UNAUTHENTICATED; the shape's
+        // name is the message when it does not.
+        val shapes = mapOf(
+            "failed connect task" to task(error = RuntimeException("no service")),
+            "false flag" to task(AuthenticationResponse("run", false)),
+            "null token" to task(AuthenticationResponse(null, true)),
+            "null token and false flag" to task(AuthenticationResponse(null, false))
+        )
+        for ((shape, connect) in shapes) {
+            assertEquals(shape, false, authenticate(connect))
+            assertEquals(shape, AuthenticationState.UNAUTHENTICATED, manager.authenticationState.get())
         }
     }
 
     @Test
     fun authenticationRunsTheQueuedRequests() {
-        val queued = TaskCompletionSource<Any>()
-        // The queued call returns the api it is given, so queued's result shows which api the
-        // queued request ran with.
-        manager.pendingRequests.add(QueuedRequest(GamesApiRequest("key", GamesApiCall { api -> task(api) as Task<Any> }), queued))
+        // Three requests, so that running only one of them, or running them out of order, shows.
+        val names = listOf("first", "second", "third")
+        val ran = mutableListOf<String>()
+        val queued = names.map { enqueue(ran, it) }
         // A response with token "run" and flag true gives answer true. It also sets
         // authenticatedApi, runs and drains the queue, and carries the token into the api's
         // options as gameRunToken.
         assertEquals(true, authenticate(task(AuthenticationResponse("run", true))))
         assertEquals(AuthenticationState.AUTHENTICATED, manager.authenticationState.get())
         val api = manager.authenticatedApi.get()
-        assertSame(api, queued.task.result)
+        for (request in queued) assertSame(api, request.result)
+        assertEquals(names, ran)
         assertEquals("run", (api.options as GamesOptionsBuilder.Options).gameRunToken)
         assertTrue(manager.pendingRequests.isEmpty())
     }
 
     @Test
-    fun remoteCallSendsCallbackRequestAndOptions() {
-        val sent = mutableListOf<Any?>()
+    fun eachAuthenticationBringsItsOwnApi() {
+        val ran = mutableListOf<String>()
+        for (token in listOf("run", "next")) {
+            val queued = enqueue(ran, token)
+            assertEquals(true, authenticate(task(AuthenticationResponse(token, true))))
+            assertEquals(AuthenticationState.AUTHENTICATED, manager.authenticationState.get())
+            val api = manager.authenticatedApi.get()
+            assertSame(api, queued.result)
+            assertEquals(token, (api.options as GamesOptionsBuilder.Options).gameRunToken)
+            // A failed attempt must not keep the next round from signing in.
+            assertEquals(false, authenticate(task(error = RuntimeException("no service"))))
+        }
+        // Each request ran once, in its own round.
+        assertEquals(listOf("run", "next"), ran)
+    }
+
+    // Makes one call through the remote call role with the given request key and option. The service
+    // adds what it reads to sent and answers with value at once; gives the call's result.
+    private fun remoteCall(sent: MutableList<Any?>, key: String, option: String, value: Any?): Any? {
         val service = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 // Reads follow the order the proxy writes: interface descriptor, callback binder,
@@ -105,20 +141,37 @@
                 data.enforceInterface(GamesServiceProxy.DESCRIPTOR)
                 val callback = data.readStrongBinder()
                 sent.addAll(listOf(code, data.readInt(), data.readString(), data.readInt(), data.readBundle()!!.getString("o")))
-                // The reply is an int 0 followed by the value "done". Sending it to the callback
-                // with FIRST_CALL_TRANSACTION completes the source with "done".
-                val answer = Parcel.obtain().apply { writeInt(0); writeValue("done") }
+                // The reply is an int 0 followed by value. Sending it to the callback with
+                // FIRST_CALL_TRANSACTION completes the source with value.
+                val answer = Parcel.obtain().apply { writeInt(0); writeValue(value) }
                 callback.transact(IBinder.FIRST_CALL_TRANSACTION, answer, null, 0)
                 return true
             }
         }
         val source = TaskCompletionSource<Any?>()
-        val options = GamesCallOptions(Bundle().apply { putString("o", "opt") })
-        MultiRoleHolder(null, RequestKeyParcel("req"), options, 13, 0).accept(GamesClientImpl(service), source)
+        val options = GamesCallOptions(Bundle().apply { putString("o", option) })
+        MultiRoleHolder(null, RequestKeyParcel(key), options, 13, 0).accept(GamesClientImpl(service), source)
+        return source.task.result
+    }
+
+    @Test
+    fun remoteCallSendsCallbackRequestAndOptions() {
+        val sent = mutableListOf<Any?>()
+        val result = remoteCall(sent, "req", "opt", "done")
         // Code 4 and the two 1s come from the call itself; "req" comes from RequestKeyParcel and
         // "opt" from the options bundle.
         assertEquals(listOf(4, 1, "req", 1, "opt"), sent)
-        assertEquals("done", source.task.result)
+        assertEquals("done", result)
+    }
+
+    @Test
+    fun eachRemoteCallUsesItsOwnInputs() {
+        // Both calls record into one list, so a key or option kept from the first call would show
+        // in the second half.
+        val sent = mutableListOf<Any?>()
+        assertEquals("done", remoteCall(sent, "req", "opt", "done"))
+        assertEquals("again", remoteCall(sent, "other", "more", "again"))
+        assertEquals(listOf(4, 1, "req", 1, "opt", 4, 1, "other", 1, "more"), sent)
     }
 
     @Test
